The new-contract sheet lets people press "submit" while the form is plainly unusable. The button's enabled state comes only from the caller's flag, so it stays active while offline, with no client or vehicle picked, and while the start or first-payment date is already marked as badly formatted. Nothing near the button explains why a submission would fail. The button should only be enabled when the form can go through, and the sheet should say what is still missing. The offline notice should keep explaining the offline case, and nothing typed should be lost.

Today the form branch of `e` draws the client, guarantor and vehicle dropdowns, the text inputs and a submit button. The button call passes `isEnabled` as its only enabled value. The comment above it says outright that field errors and `isOnline` do not disable it. The `isOnline` field's own documentation says the same: it only toggles the offline notice, and the button stays enabled when it is false.

That leaves several gaps in one place. The sheet already computes `amountError` and `purposeError`, shows them as red fields, and then still lets the user press submit. The client and vehicle dropdowns read their selection into `selectedClientId` and `selectedVehicleId`, but nothing checks that a selection exists. The offline notice says a connection is needed, yet the button stays live.

I want one rule for enabling the button and one visible explanation. The button becomes enabled only when `isEnabled` is true, `isOnline` is true, and a freshly computed list of blocking issues is empty. The list is drawn as error-coloured text lines just above the button, so the reason for a disabled button is always on screen.

I keep offline out of that list on purpose. The notice at the top of the sheet already says "You're offline. Creating a contract needs a connection." Repeating it at the bottom would be noise. So the notice alone explains the offline case, and I update its comment and the `isOnline` documentation to say it now also gates the button.

For the client and vehicle checks, a non-blank string is not enough. `clientSelectionState` holds a string id, and the dropdown options are built as `String.valueOf(client.clientId)` from `data.clients`. If the wizard data is reloaded and a previously chosen client is no longer in the list, the holder still holds a non-blank id that matches nothing. So the helpers treat a selection as valid only when it equals the id of some entry in `data.clients` (or `data.vehicles`, compared with `String.valueOf(vehicle.id)`). They walk the lists the same way the option-building loops do, with the same `Iterable` cast.

A blank or null id counts as no selection. The holders are cast to `String` and could in principle hold null, and `N5.j_2.q0` is only ever called here on a value known to be a string. So a small `isBlank` helper checks for null first and then calls `N5.j_2.q0`, matching how the file already treats blankness for the date inputs.

For the two date-format inputs I reuse `amountError` and `purposeError` rather than re-running `ContractScreensKt.datePattern`. The list then flags exactly what the fields flag. An empty field is still never flagged, because the existing rule requires non-blank input. I only extend the comments on those two lines to say the result also feeds the list.

The messages follow the labels the inputs show rather than the holder names. The class already warns that `amountState` backs the start-date input and `purposeState` the first-payment input. So the texts speak of the start date and the first payment date.

I also add a payment-day check, and only when `paymentAuto` is true, since the dropdown exists only then. Unlike the guarantor list, no "None" entry is added to `ContractScreensKt.weekdays` here. A blank value in `paymentDayState` therefore most likely means nothing has been picked. `paymentDayValue` is scoped inside that dropdown's `if`, so I read `paymentDayState` again when building the list. The guarantor is explicitly optional, and I leave it out.

I build the list after the description input and right before the button, so every holder read in this pass has already been read. The group is wrapped in `composer.U(...)`/`composer.p(false)` with its own key, like the offline notice, guarantor and payment-day blocks in this method. The text call copies the existing error line exactly: the style from `((t3_2)composer.k(u3_2.a)).k`, the colour `((q0.U_2)composer.k(q0.W_2.a)).w`, and the flags `0,0,65530`. The list is not remembered. Each pass recomputes it from the holders, and because those reads happen during composition, any typing or selection that changes a holder recomposes the sheet and refreshes both the list and the button.

I considered an alternative the code suggests: keep the button enabled and let `SubmitContractAction` reject a bad form. That action receives holders and reads them at press time, so it probably validates too. But that gives feedback only after a press, and offline it would press into a failing request. Disabling plus a visible list is cheaper for the user and does not change what the action receives. The remember keys for `onSubmitClick` stay untouched, and the action still gets the same holders in the same order.

Callers see no signature change. The constructor keeps all its parameters, so `new ContractFormSheet(canEdit, wizardData, client, isTalroRel, amountText, viewModel, onClose, ...)` still compiles. What they do see is a submit button that can now be disabled while their `isEnabled` is true. I update the class comments, the `isEnabled` documentation and the button comment so none of them claims `isEnabled` is the sole input any more. The loading and error branches are unchanged: they never reach the button.

Two examples. Suppose `data.clients` holds clients with ids 42 and 7, `clientSelectionState` holds "", a listed vehicle is selected, both date fields are empty, `paymentAuto` is false, and `isEnabled` and `isOnline` are both true. Today the button is enabled. With the change, one line "Choose a client." appears above it and it is disabled; picking client 42 stores "42", which matches, and the button enables. If the holder instead held "99", a stale id, it would still read "Choose a client." Second example: everything is valid but `isOnline` is false. Today the button is enabled under the notice. With the change it is disabled, no list line appears, and the top notice explains why.

A test should pin down several things. Each check adds its line in a fixed order: client, vehicle, start date, first payment date, payment day. An empty or whitespace-only date field adds nothing. A stale client or vehicle id counts as missing. The payment-day line appears only with `isTalroRel` true. Finally, the button's enabled value equals the conjunction of `isEnabled`, `isOnline` and an empty list in each of these cases.

@@ -2,9 +2,11 @@
  * Renders the body of a modal bottom sheet that collects a new contract: a title, an offline
  * notice when isOnline is false, then one of three states chosen from editState and response.
  * While loading it shows a placeholder, with no response an error line, and otherwise client,
- * guarantor and vehicle dropdowns, inputs bound to the u0.U_2 holders, and a submit button. Each
- * input reads its holder on every pass and writes back through a listener object. Pressing the
- * button runs SubmitContractAction with formState, onSubmit and the field holders.
+ * guarantor and vehicle dropdowns, inputs bound to the u0.U_2 holders, a list of whatever still
+ * blocks submission, and a submit button that stays disabled while that list is non-empty, while
+ * offline or while isEnabled is false. Each input reads its holder on every pass and writes back
+ * through a listener object. Pressing the button runs SubmitContractAction with formState,
+ * onSubmit and the field holders.
  */
 package app.admin;
 
@@ -28,12 +30,13 @@
 
 /**
  * Bottom-sheet body of the new-contract form: loading and error states, then the client,
- * guarantor and vehicle pickers, the contract fields and the submit button.
+ * guarantor and vehicle pickers, the contract fields, the blocking issues that keep the form
+ * from being sent, and the submit button.
  */
 public final class ContractFormSheet implements E5.f_2 {
     /**
-     * Only toggles the offline notice; the form below still renders and the button stays enabled
-     * when this is false.
+     * Toggles the offline notice and, when false, keeps the submit button disabled; the form below
+     * still renders so nothing typed is lost while the connection is away.
      */
     public final boolean isOnline;
     /**
@@ -56,7 +59,8 @@
     public final AdminViewModel formState;
     public final E5.a_2 onSubmit;
     /**
-     * The only enabled value given to the submit button.
+     * Caller-side gate for the submit button: false always disables it, and true enables it only
+     * when isOnline is true and the form reports no blocking issue.
      */
     public final boolean isEnabled;
     /**
@@ -164,8 +168,8 @@
             u0.d_2.T(e1.j_2.d,sectionsModifier,composer);
             n1.H_2 titleStyle=((t3_2)composer.k(u3_2.a)).f;o3_2.b("New contract",null,0L,0L,null,s1.y_2.Q,null,0L,null,null, 0L,0,false,0,0,null,titleStyle,composer,196614,0,65502);
             composer.U(1356395952);
-            // The notice sits above the form and does not stop loading, the error line or
-            // submission.
+            // The notice sits above the form and does not stop loading or the error line; it is
+            // also the only explanation shown for the disabled submit button while offline.
             if (!isOnline) {
                 InfoRowKt.OfflineNotice("You're offline. Creating a contract needs a connection.",composer,6);
             }
@@ -386,7 +390,8 @@
                     }
                     u0.d_2.T(e1.j_2.d,amountModifier,composer);
                     String amountValue=(String)amountState.getValue();
-                    // Non-blank input that does not match the pattern is flagged as an error
+                    // Non-blank input that does not match the pattern is flagged as an error and
+                    // also listed as a blocking issue above the submit button.
                     boolean amountError=!N5.j_2.q0((String)amountState.getValue())&&!ContractScreensKt.datePattern.a((String)amountState.getValue());
                     f0.d_2 amountShape=f0.e_2.a(spacing);
                     G0.q_2 amountFieldModifier=rowScope.b(modifier,true);
@@ -403,7 +408,7 @@
                     W1_2.a(amountValue,onAmountChange2,amountFieldModifier,false,false,null,ComposeLambdaCache.startDateLabel,ComposeLambdaCache.dateFormatHint,null,null,null,null,null,amountError,null,null,null,true,0,0,null,amountShape,null,composer,14155824,12582912,0,6151992);
                     String purposeValue=(String)purposeState.getValue();
                     // Same rule as amountError, applied to purposeState, so an empty field is
-                    // never flagged.
+                    // never flagged, neither on the input nor among the blocking issues.
                     boolean purposeError=!N5.j_2.q0((String)purposeState.getValue())&&!ContractScreensKt.datePattern.a((String)purposeState.getValue());
                     f0.d_2 purposeShape=f0.e_2.a(spacing);
                     G0.q_2 purposeModifier=rowScope.b(modifier,true);
@@ -450,6 +455,18 @@
                     // The description input has no error flag and passes null where the inputs
                     // above pass a g0.Q_2.
                     W1_2.a(descriptionValue,onDescriptionChange2,descriptionModifier,false,false,null,ComposeLambdaCache.notesLabel,null,null,null,null,null,null,false,null,null,null,false,0,2,null,descriptionShape,null,composer,1573296,805306368,0,5767096);
+                    // Gathered after every input has been read, so the list matches what this pass
+                    // shows; the button below stays disabled while any entry remains. Being
+                    // offline is not listed because the notice at the top already says so.
+                    List<String> submitIssues=blockingIssues(data,selectedClientId,selectedVehicleId,amountError,purposeError,paymentAuto,(String)paymentDayState.getValue());
+                    composer.U(1356620417);
+                    if (!submitIssues.isEmpty()) {
+                        n1.H_2 issueStyle=((t3_2)composer.k(u3_2.a)).k;
+                        for (String issue:submitIssues) {
+                            o3_2.b(issue,null,((q0.U_2)composer.k(q0.W_2.a)).w,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,issueStyle,composer,0,0,65530);
+                        }
+                    }
+                    composer.p(false);
                     f0.d_2 buttonShape=f0.e_2.a(14);
                     G0.q_2 submitModifier=androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,1.0f),52);
                     composer.U(-1224400529);
@@ -472,9 +489,10 @@
                     u0.U_2 submitState3=submitState;
                     C0.a_2 submitContent=C0.f_2.b(631484422,new ScreenSlotLambda(submitState3,7),composer);
                     int submitFlags=48;
-                    // The button's enabled state comes only from isEnabled; field errors and
-                    // isOnline do not disable it here.
-                    q0.a1_2.b(onSubmitClick2,submitModifier,isEnabled,buttonShape,null,null,null,null,null,submitContent,composer,submitFlags|805306368,496);
+                    // The button is enabled only when the caller allows it, the device is online
+                    // and no blocking issue is left; the click action itself is unchanged.
+                    boolean canSubmit=isEnabled&&isOnline&&submitIssues.isEmpty();
+                    q0.a1_2.b(onSubmitClick2,submitModifier,canSubmit,buttonShape,null,null,null,null,null,submitContent,composer,submitFlags|805306368,496);
                     composer.p(false);
                 }
             }
@@ -484,4 +502,70 @@
         }
         return q5.A_2.a;
     }
+
+    /**
+     * Lists, in display order, what keeps the form from being submitted. An empty list means
+     * every checked input is usable. Being offline is not listed here; the caller combines that
+     * separately with isEnabled.
+     */
+    private static List<String> blockingIssues(WizardDataResponse data, String clientId,
+            String vehicleId, boolean startDateInvalid, boolean firstPaymentInvalid,
+            boolean paymentAuto, String paymentDay) {
+        ArrayList<String> issues=new ArrayList<String>();
+        if (!hasClient(data,clientId)) {
+            issues.add("Choose a client.");
+        }
+        if (!hasVehicle(data,vehicleId)) {
+            issues.add("Choose a vehicle.");
+        }
+        if (startDateInvalid) {
+            issues.add("Enter the start date in the expected format.");
+        }
+        if (firstPaymentInvalid) {
+            issues.add("Enter the first payment date in the expected format.");
+        }
+        // The payment-day dropdown only appears in this mode and, unlike the guarantor list, gets
+        // no "None" entry here, so a blank value means nothing has been picked yet.
+        if (paymentAuto&&isBlank(paymentDay)) {
+            issues.add("Choose a payment day.");
+        }
+        return issues;
+    }
+
+    /**
+     * True when id names one of the clients in data; a blank id, or one left over from an earlier
+     * list that no longer contains it, does not count as a selection.
+     */
+    private static boolean hasClient(WizardDataResponse data, String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        Iterable clients=data.clients;
+        for (WizardClient client:(Iterable<WizardClient>)clients) {
+            if (id.equals(String.valueOf(client.clientId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as hasClient, applied to the vehicles in data.
+     */
+    private static boolean hasVehicle(WizardDataResponse data, String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        Iterable vehicles=data.vehicles;
+        for (WizardVehicle vehicle:(Iterable<WizardVehicle>)vehicles) {
+            if (id.equals(String.valueOf(vehicle.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||N5.j_2.q0(value);
+    }
 }
